The status dialog on the to-do list loses the user's work. It closes as soon as the change is submitted, so when the server refuses, the typed reply is gone and no message appears. If the dialog opens before the status options arrive, its spinner stays empty, and submitting sends an empty status.

Please keep the dialog open, with its reply and chosen status, until the server accepts the change, and show a message on refusal. Options that are missing should be requested and appear in the open dialog. Submitting without a status should be stopped with a message. Only one status dialog should be open at a time, and it should close with the screen.

The trouble starts in the click listener on `btn_ticket`. Its first statement is `alertDialog.cancel()`, and only then does it build the map and post `ChangeTicketStatus`. By the time any answer comes back, the `EditText` holding the reply is gone, together with the spinner choice.

The other half sits in `update`. The `TicketStatusResponse` branch cancels the progress dialog and then acts only when the status equals "Success". Any other status falls through with no toast and no reload. The user sees the progress dialog vanish and can easily believe that the change went through.

The second gap concerns the options. `statusDialog` builds its `SpinnerTicketStatus` adapter once, from whatever `ticketStatusList` holds at that moment. When the `GetDepartmentsResponse` arrives later, `update` replaces the field, but nothing tells the open spinner. `onResume` sends that request only when there is a connection, so a user who was offline at that moment may get an empty spinner until the next resume.

A concrete case shows the effect. Suppose the ticket has `pStatusID` "3" and the dialog opens while `ticketStatusList` is empty. Today the search loop has nothing to walk, `pStatusPos` stays 0, and `selectedStatusId` stays "". If the options "1", "3" and "5" arrive a second later, the spinner remains empty, and Submit posts `pStatusID` as "". With the new lines, the same arrival runs `fillStatusOptions`, which finds "3" at position 1, sets `pStatusPos` to 1 and `selectedStatusId` to "3", and gives the spinner a fresh adapter.

The refusal case is just as plain. Suppose the user picks "5", types "Replaced the cable" and submits, and the server answers with a status other than "Success". Today the text is lost and the screen says nothing. With the new lines, the progress dialog goes away, the server's message is shown as a toast, and the dialog underneath still holds "5" and the typed text, so the user can correct something and submit again. If the reply has no message, or no `details` at all, the toast says "The status was not changed".

I considered keeping the early cancel and reopening the dialog with a saved draft after a refusal. That needs the ticket id, the choice and the text stored separately and then put back into new views. Leaving the existing dialog alone until "Success" gives the same result with less state, because the views already are the draft.

For `update` to reach the dialog, the fragment has to hold a reference to it. I therefore keep the open dialog, its spinner and the chosen id as private fields, and I clear all of them in `closeStatusDialog`. The dialog is not cancelable, so the ways out are the cross, an accepted change, the opening of another status dialog, and the destruction of the view. Each of these goes through that one function.

Holding state in fields makes two simultaneous dialogs dangerous, since both would share one `selectedStatusId`. `statusDialog` therefore closes any earlier dialog before it builds a new one. This also makes sure that the chosen id starts as "" for each ticket and never carries over from the previous one.

A late reply needs care too. The progress dialog can be cancelled with the back button, and I want to keep that, because otherwise a reply that never comes would lock the user out. The user could then close the dialog and open one for another ticket before the first "Success" arrives. `submittedAlert` remembers which dialog was posted last, and `update` closes the open dialog only when the two are the same object. One corner remains: if the second dialog has also been submitted by then, the first reply cannot be told apart from the second, because this branch reads only a status and a message.

Because the dialog no longer disappears on the first tap, a fast second tap on Submit could post the same change twice. `submitStatusChange` returns early while the progress dialog is showing. Once the user has cancelled the progress dialog, sending again is a deliberate act, and I allow it.

When the options arrive for an open dialog, I do not want to overwrite a choice that the user has already made. `fillStatusOptions` looks for `selectedStatusId` first, then for the ticket's own `pStatusID`, and uses position 0 only when neither is in the list. This also cures a quieter mismatch. Today `onItemSelected` indexes the new `ticketStatusList` while the spinner still shows the old one, so if a refresh shortens the list from three options to two, picking the third reads past the end. After the change, the spinner and the list are always replaced together.

Setting `selectedStatusId` directly in `fillStatusOptions` also means that Submit no longer depends on `onItemSelected` having run first. An empty id can then only mean that there is nothing usable to choose. In that case I show "No status is selected yet", ask for the options again if the list is empty, and send nothing. I prefer a message over a disabled button, because a disabled button gives no reason, and the layout's button may not look any different when disabled. The `GetDepartments` request moves into `loadStatusOptions`, so that `onResume` and the dialog send exactly the same map.

The dialog can now stay on screen for longer, so it needs an owner when the view goes away. `onDestroyView` closes it and dismisses the progress dialog. I leave the `progressDialog` field set, because `update` still dereferences it with `!!`, and cancelling an already dismissed dialog is harmless. `TmsMainActivity` takes the fragment from the pager adapter and calls only `loadApprovalData` on it, so that caller is not affected. `statusDialog` keeps its name and its parameter.

Tests should pin down the visible results. A refusal leaves the dialog showing with its text and choice intact, and it shows the message. A "Success" closes the dialog and requests the list again. Opening with an empty list and then delivering "1", "3" and "5" for a ticket with status "3" selects position 1, and Submit posts "3". Submitting before any options exist posts no `ChangeTicketStatus` at all. A second delivery of options keeps a choice of "5" that the user has already made. Any existing test that expects the dialog to close on submit has to be checked, because that behaviour changes on purpose.

@@ -3,7 +3,8 @@
  * server call goes through the shared ServiceModel with an action name, and every reply comes back
  * through update, which branches on the reply's type. onResume loads the ticket list and the
  * status options. Tapping a row either fetches that ticket and then opens CreateTicketActivity, or
- * opens a status dialog whose submit posts a status change and then reloads the list. initView
+ * opens a status dialog whose submit posts a status change. That dialog closes and the list reloads
+ * only when the server accepts the change; a refusal leaves the dialog open as it was. initView
  * must run before getList, because it creates the progress dialog that getList shows and update
  * dismisses.
  */
@@ -58,6 +59,19 @@
      */
     var pTicketID = ""
     var pStatusID = ""
+    /**
+     * The status dialog on screen and its spinner, or null when no status dialog is open. update
+     * needs them to fill the spinner when the options arrive and to close the dialog on "Success".
+     */
+    private var statusAlert: AlertDialog? = null
+    private var statusSpinner: Spinner? = null
+    /**
+     * The status dialog whose change was posted last. A reply may close only this dialog, not one
+     * that was opened for another ticket while the reply was on its way.
+     */
+    private var submittedAlert: AlertDialog? = null
+    /** Id of the status chosen in the open dialog, or "" while there is nothing to choose from. */
+    private var selectedStatusId = ""
     /**
      * Copied from the tapped row in onClick and sent as the "from" extra. String concatenation
      * turns it into its decimal text.
@@ -105,24 +119,38 @@
         if (arg is GetDepartmentsResponse) {
             val getDepartmentsResponse = arg
             if (getDepartmentsResponse.details!!.status.equals("Success")) {
-                // Replaces the options that statusDialog fills its spinner with. A dialog opened
-                // before this reply arrives gets an empty spinner.
+                // Replaces the options that the status dialog offers. A dialog that is already
+                // open gets them at once.
                 ticketStatusList = getDepartmentsResponse.details!!.ticketStatus!!
+                fillStatusOptions()
             }
         }
         if (arg is TicketStatusResponse) {
             // The progress dialog from the status submit is cancelled whatever status comes back.
-            // The list reloads only on "Success".
+            // The status dialog closes and the list reloads only on "Success".
             progressDialog!!.cancel()
             val ticketStatusResponse = arg
-            if (ticketStatusResponse.details!!.status.equals("Success")) {
+            val details = ticketStatusResponse.details
+            val message = details?.message
+            if (details?.status.equals("Success")) {
+                if (submittedAlert != null && submittedAlert === statusAlert) {
+                    closeStatusDialog()
+                }
                 Toast.makeText(
                     activity,
-                    ticketStatusResponse.details!!.message,
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
                 getList()
-            }
+            } else if (activity != null) {
+                // The status dialog stays open, so the reply text and the choice are not lost.
+                Toast.makeText(
+                    activity,
+                    if (message.isNullOrEmpty()) "The status was not changed" else message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            submittedAlert = null
         }
     }
 
@@ -138,6 +166,17 @@
         val rootView: View = inflater!!.inflate(R.layout.fragment_todoo, container, false)
         initView(rootView)
         return rootView
+    }
+
+    /**
+     * Closes the dialogs of a status change together with the view. The progressDialog field stays
+     * set, because update still cancels it when a late reply arrives.
+     */
+    override fun onDestroyView() {
+        closeStatusDialog()
+        submittedAlert = null
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -193,6 +232,20 @@
         serviceModel.doPostRequest(map, "GetTickets")
     }
 
+    /** Requests the status options. They come back to update as a GetDepartmentsResponse. */
+    private fun loadStatusOptions() {
+        val map = HashMap<String, String>()
+        map["p"] = ""
+        serviceModel.doPostRequest(map, "GetDepartments")
+    }
+
+    /** Asks for the status options again when none have arrived and there is a connection. */
+    private fun loadMissingStatusOptions() {
+        if (ticketStatusList.isEmpty() && Utility.haveInternet(activity!!)) {
+            loadStatusOptions()
+        }
+    }
+
     fun loadApprovalData(activ: Activity, searchText: String) {
         // Filters the adapter with the search text. An adapter must already exist, which happens
         // only after the first list reply has been handled.
@@ -205,9 +258,7 @@
         // resume.
         if (Utility.haveInternet(activity!!)) {
             getList()
-            var map = HashMap<String, String>()
-            map["p"] = ""
-            serviceModel.doPostRequest(map, "GetDepartments")
+            loadStatusOptions()
         }
     }
 
@@ -244,9 +295,11 @@
     /**
      * Builds a dialog that cannot be dismissed by tapping outside it. The dialog lets the user
      * choose a status from ticketStatusList and write a reply, then posts ChangeTicketStatus for
-     * the ticket id it was given.
+     * the ticket id it was given. It stays open until update receives a "Success" reply or the
+     * user taps the cross. Only one status dialog is open at a time.
      */
     fun statusDialog(pTktid: String) {
+        closeStatusDialog()
         val li = activity?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialog = li.inflate(R.layout.ticket_staus_dialog, null)
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -259,21 +312,8 @@
         var ed_reply = dialog.findViewById<EditText>(R.id.ed_reply)
         var iv_status_cross = dialog.findViewById<ImageView>(R.id.iv_status_cross)
         var btn_ticket = dialog.findViewById<Button>(R.id.btn_ticket)
-        // This stays "" unless onItemSelected runs before the user submits. In that case an empty
-        // pStatusID is sent.
-        var selectedStatusId = ""
-        tv_status!!.adapter = SpinnerTicketStatus(context!!, ticketStatusList)
-        // Preselect the ticket's current status in the spinner
-        pStatusPos = 0
-        // Finds the index of the current status. For example, with pStatusID "3" and ids
-        // ["1","3","5"], pStatusPos becomes 1. With no match, it stays 0.
-        for (i in ticketStatusList.indices) {
-            if (pStatusID.equals(ticketStatusList[i].tktsmstid)) {
-                pStatusPos = i
-                break
-            }
-        }
-        tv_status.setSelection(pStatusPos)
+        statusAlert = alertDialog
+        statusSpinner = tv_status
         tv_status!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedStatusId = ticketStatusList[position].tktsmstid.toString()
@@ -281,25 +321,80 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        iv_status_cross!!.setOnClickListener { alertDialog.cancel() }
-        // The dialog closes before the request is sent. The ProgressDialog created below is the
-        // one update cancels when the TicketStatusResponse arrives.
+        fillStatusOptions()
+        // Without options the spinner is empty for now; update fills it when they arrive.
+        loadMissingStatusOptions()
+        iv_status_cross!!.setOnClickListener { closeStatusDialog() }
         btn_ticket!!.setOnClickListener {
-            alertDialog.cancel()
-            val pUserId = MainApp.getPreference("TmsUserId", "", activity!!)
-            var map = HashMap<String, String>()
-            map["pUserID"] = pUserId
-            map["pTktid"] = pTktid
-            map["pStatusID"] = selectedStatusId
-            map["pMessage"] = ed_reply!!.text.toString()
-            serviceModel.doPostRequest(map, "ChangeTicketStatus")
-            // Each submit creates a new ProgressDialog and replaces the field, so update always
-            // cancels the most recent one.
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setMessage("Please wait..")
-            progressDialog!!.show()
+            submitStatusChange(pTktid, ed_reply!!.text.toString())
         }
         alertDialog.setView(dialog)
         alertDialog.show()
     }
+
+    /**
+     * Fills the spinner of the open status dialog from ticketStatusList and does nothing when no
+     * status dialog is open. A choice the user has already made is kept if it is still offered.
+     * Otherwise the ticket's current status is preselected, or the first option if that is missing
+     * too. For example, with pStatusID "3", no choice yet and ids ["1","3","5"], pStatusPos
+     * becomes 1.
+     */
+    private fun fillStatusOptions() {
+        val spinner = statusSpinner ?: return
+        var position = -1
+        if (selectedStatusId.isNotEmpty()) {
+            position = findStatusPosition(selectedStatusId)
+        }
+        if (position < 0) {
+            position = findStatusPosition(pStatusID)
+        }
+        pStatusPos = if (position < 0) 0 else position
+        // Set here as well as in onItemSelected, so a quick submit does not send an empty status.
+        selectedStatusId = if (ticketStatusList.isEmpty()) ""
+            else ticketStatusList[pStatusPos].tktsmstid.toString()
+        spinner.adapter = SpinnerTicketStatus(context!!, ticketStatusList)
+        spinner.setSelection(pStatusPos)
+    }
+
+    /** Returns the index of the status id in ticketStatusList, or -1 when it is not there. */
+    private fun findStatusPosition(statusId: String): Int {
+        return ticketStatusList.indexOfFirst { statusId.equals(it.tktsmstid) }
+    }
+
+    /**
+     * Posts the chosen status and the reply text for the ticket. The status dialog stays open
+     * behind the progress dialog until update has seen the TicketStatusResponse.
+     */
+    private fun submitStatusChange(pTktid: String, pMessage: String) {
+        // A second quick tap must not post the same change twice.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        if (selectedStatusId.isEmpty()) {
+            Toast.makeText(activity!!, "No status is selected yet", Toast.LENGTH_LONG).show()
+            loadMissingStatusOptions()
+            return
+        }
+        submittedAlert = statusAlert
+        val pUserId = MainApp.getPreference("TmsUserId", "", activity!!)
+        val map = HashMap<String, String>()
+        map["pUserID"] = pUserId
+        map["pTktid"] = pTktid
+        map["pStatusID"] = selectedStatusId
+        map["pMessage"] = pMessage
+        serviceModel.doPostRequest(map, "ChangeTicketStatus")
+        // Each submit creates a new ProgressDialog and replaces the field, so update always
+        // cancels the most recent one.
+        progressDialog = ProgressDialog(activity)
+        progressDialog!!.setMessage("Please wait..")
+        progressDialog!!.show()
+    }
+
+    /** Closes the open status dialog, if there is one, and forgets the choice made in it. */
+    private fun closeStatusDialog() {
+        statusAlert?.cancel()
+        statusAlert = null
+        statusSpinner = null
+        selectedStatusId = ""
+    }
 }
